Preparing the new-workspace seed data works properly only the first time. If initialize runs again on the same object for a stream, the stream's components vanish, although the proposed name and read scope remain. A retry after a failed load can also end with no components and no error. The wizard keeps this object while the stream choice is unchanged, so repeated preparation must be safe. Stream data that has loaded fully should stay available, and a failed load should leave nothing half recorded. Existing workspace names should still be looked up every time, and progress should cover that lookup too.

The trouble sits in the condition at the top of initialize. It enters the stream branch only when stream is non-null and availableComponents is null, and everything else falls into the else branch, which sets availableComponents to null. The comment there explains the else as the case without a stream. But the condition has two halves, so the else also catches a stream whose components are already loaded.

The second half of the condition reads like an attempt to avoid fetching twice. What it does is alternate. The first run loads the components, the second throws them away, and the third loads them again because the field is null once more. No exception marks the bad run, so the caller simply gets null from getAvailableComponents, the same value it gets for data with no stream behind it.

This matters because the object outlives a single run. NewWorkspaceWizard keeps its seedData as long as sameAs says the stream still matches, and JoinWorkspaceNamePage calls seedData.initialize(monitor) and takes its components from seedData.getAvailableComponents(). Going back and then forward in the wizard probably runs initialize a second time on the same object, though when exactly the page triggers it still has to be checked. Either way the method is public and should tolerate being called twice.

Take a stream with components A and B whose configuration proposes the name "Team Work" and a non-null read scope. Under the present lines the first run leaves the list holding A and B, and the configuration and scope are recorded. The second run leaves the list null while configurationData and readScope keep their values, so the object describes a configured stream that seems to have no components. Under the new lines the second run finds both pieces of stream data present, skips the fetch, and the list still holds A and B.

The second example is a failure. Suppose the connection and the component fetch succeed and getNewWorkspaceConfigurationData throws. At present availableComponents is assigned before that call, so it already holds A and B while configurationData is null. The retry then sees a non-null list, takes the else branch, clears the list and goes on to the name lookup. It finishes normally with neither components nor configuration, which is worse than the original error. With the new lines the failed run records nothing, so the retry fetches everything again and ends complete.

Both cases come down to two rules: whether to load must depend on whether the stream data is complete, and that data must be recorded all together. I put the first rule in needsStreamData and the second in loadStreamData. The loader holds the components, the configuration and the configured scope in local variables, and assigns the fields only after the last call that can throw. Reading configuration.getReadScope() before the first assignment is deliberate, so that even an unexpected failure there leaves the object as it was.

The smallest possible repair would be to drop the else branch. That cures the plain second run, but after a configuration failure the list would be non-null and the configuration would stay missing for good, because every later run would skip the fetch. The opposite repair, always fetching, would avoid the stale state but would repeat three remote steps each time a page prepares itself. The existing null test suggests that loading once was the intent, so I keep that and make it true.

I considered a separate boolean to mark the load as finished. It would be one more thing to keep in step with the fields it describes. Checking availableComponents and configurationData directly says the same thing. I check both rather than one because availableComponents is protected, so a subclass could set or clear it on its own. Clearing it leads to a reload, as it does today, and setting it early no longer hides a missing configuration.

Without a stream nothing is fetched and the list stays at its initial null, so getAvailableComponents returns what it returns now and the explicit assignment is not needed. The one difference would be for a subclass that fills the protected field for data without a stream, since initialize would no longer clear it. I doubt any subclass does that, but it is worth a quick search before this goes in.

The name lookup deliberately stays outside the keep-once rule. It runs on every call now, and that is useful, because the contributor may have gained a workspace since the last run and the name page should know about it. It also stays after the stream load, so a stream failure still propagates before the names are touched. If the lookup itself fails, the stream data from that run is already complete and is kept, and a retry only has to fetch the names.

The price of keeping stream data is that a change made to the stream on the server while the wizard is open is not picked up by the same object. At present it would be picked up only on the third run, by way of an empty second one, so nobody can sensibly rely on that. A fresh object still loads fresh data, and the wizard builds one when the stream choice changes. I don't add an explicit refresh, since nothing in this problem calls for it.

The progress split needs attention in the same place. The monitor is converted to 100 units, the stream branch takes 30, 40 and 30 of them, and the name lookup then asks for another 30 that no longer exist. With a stream, the bar is therefore full before the last remote call begins, and without one the lookup moves it by only 30 of 100. I size the total to the run: 130 units when the stream is fetched, of which the loader gets 100 and keeps its internal split, and 30 when only the names are needed. The lookup then has a real share in both cases.

The comments have to follow, because a caller needs to know what a repeated run means. The class header and the Javadoc of the getters should say which values are kept, which are looked up again, and what a failed run leaves behind. The read scope deserves a precise description: the configured scope wins only when it is non-null, otherwise the constructor's scope stands. That rule itself does not change. The description of sameAs can also say that a matching object may be initialized again, since that is how the wizard uses it.

A test should pin down four things. Two successive runs with a stream keep the same components, and the connection is requested once. A run whose configuration fetch throws leaves the components null and the constructor's scope in place, and the next successful run fills in everything. A run whose name lookup throws keeps the stream data, and the retry asks only for the names. Data without a stream still gives null components and fetches names on each run. These need a stand-in for the workspace manager, and how SCMPlatform is best replaced in tests has to be checked.

@@ -4,7 +4,9 @@
  * contributor already owns. The constructor only records the repository, stream and starting read
  * scope. initialize must run before getAvailableComponents, getExistingWorkspaceNames or the
  * configured suggested name return anything but null or a fallback. With a stream, initialize
- * fetches components and configuration through one stream connection. sameAs lets a caller check
+ * fetches components and configuration through one stream connection and records them together,
+ * so a failed fetch leaves neither behind. initialize may run again on the same object: complete
+ * stream data is kept, and the workspace names are looked up anew. sameAs lets a caller check
  * whether this data was built for a given stream and repository.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.join;
@@ -35,6 +37,8 @@
 	private ITeamRepository workspaceRepository;
 	private IWorkspace stream;
 	private IReadScope readScope;
+	// Recorded together with configurationData by loadStreamData; both stay null until a stream
+	// has been loaded completely.
 	protected List<WorkspaceComponentWrapper> availableComponents = null;
 	private Set<String> existingWorkspaceNames = null;
 	private INewWorkspaceConfigurationData configurationData;
@@ -44,7 +48,7 @@
 		this.stream = stream;
 		this.readScope = readScope;
 		// Starts equal to the team repository and is the repository searched for existing
-		// workspace names in initialize.
+		// workspace names each time initialize runs.
 		this.workspaceRepository = teamRepository;
 	}
 
@@ -66,7 +70,8 @@
 	/**
 	 * Fallback order: with no stream, a fixed default name; once initialize has loaded
 	 * configuration data, the name it proposes; otherwise the stream name bound into
-	 * JoinOperation_0.
+	 * JoinOperation_0. A failed initialize records no configuration data, so the fallback stays in
+	 * use until a later run succeeds.
 	 */
 	public String getSuggestedWorkspaceName() {
 		if (getStream() == null)
@@ -76,10 +81,18 @@
 		return getDefaultWorkspaceName(getStream().getName());
 	}
 	
+	/**
+	 * @return the read scope configured for the stream, once initialize has loaded a configuration
+	 * that has one; otherwise the scope given to the constructor.
+	 */
 	public IReadScope getReadScope() {
 		return readScope;
 	}
 	
+	/**
+	 * @return the names found by the most recent successful lookup in initialize, or
+	 * <code>null</code> if there has been none.
+	 */
 	public Set<String> getExistingWorkspaceNames() {
 		return existingWorkspaceNames;
 	}
@@ -93,23 +106,17 @@
 		return NLS.bind(Messages.JoinOperation_0, streamName);
 	}
 	
+	/**
+	 * Fetch the stream data and the existing workspace names. This may be called again, for
+	 * instance to retry after a failure: stream data that was loaded completely is kept, while the
+	 * workspace names are looked up on every call.
+	 */
 	public void initialize(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-		// The stream branch splits its 100 units as 30 for the connection, 40 for the components
-		// and 30 for the configuration data; the name lookup below asks for another 30.
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		if (stream != null && availableComponents == null) {
-			// A single connection feeds both the component list and the configuration data.
-			IWorkspaceConnection streamConnection = SCMPlatform.getWorkspaceManager(repository).getWorkspaceConnection(stream, progress.newChild(30));
-			availableComponents = WorkspaceUtil.getComponentWrappers(streamConnection, progress.newChild(40));
-	    	configurationData = streamConnection.getNewWorkspaceConfigurationData(progress.newChild(30));
-	    	// The configured read scope replaces the constructor's scope only when it is non-null;
-	    	// otherwise the scope passed in is kept.
-	    	if (configurationData.getReadScope() != null) {
-	    		readScope = configurationData.getReadScope();
-	    	}
-		} else {
-			// Without a stream there are no components, so getAvailableComponents returns null.
-			availableComponents = null;
+		boolean fetchStream = needsStreamData();
+		// 100 units for the stream data, when it has to be fetched, and 30 for the name lookup.
+		SubMonitor progress = SubMonitor.convert(monitor, fetchStream ? 130 : 30);
+		if (fetchStream) {
+			loadStreamData(progress.newChild(100));
 		}
 		// Skipped only when the repository given to the constructor was null.
 		if (workspaceRepository != null) {
@@ -118,11 +125,45 @@
 		}
 	}
 	
+	/**
+	 * @return whether there is a stream whose components and configuration data have not both been
+	 * recorded yet
+	 */
+	private boolean needsStreamData() {
+		return stream != null && (availableComponents == null || configurationData == null);
+	}
+
+	/**
+	 * Fetch the components and configuration data of the stream. The fields are assigned only after
+	 * every fetch has succeeded, so an exception leaves this object as it was.
+	 */
+	private void loadStreamData(SubMonitor progress) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+		progress.setWorkRemaining(100);
+		// A single connection feeds both the component list and the configuration data.
+		IWorkspaceConnection streamConnection = SCMPlatform.getWorkspaceManager(repository).getWorkspaceConnection(stream, progress.newChild(30));
+		List<WorkspaceComponentWrapper> components = WorkspaceUtil.getComponentWrappers(streamConnection, progress.newChild(40));
+		INewWorkspaceConfigurationData configuration = streamConnection.getNewWorkspaceConfigurationData(progress.newChild(30));
+		IReadScope configuredScope = configuration.getReadScope();
+
+		availableComponents = components;
+		configurationData = configuration;
+		// The configured read scope replaces the constructor's scope only when it is non-null;
+		// otherwise the scope passed in is kept.
+		if (configuredScope != null) {
+			readScope = configuredScope;
+		}
+	}
+
+    /**
+     * @return the components of the stream, or <code>null</code> if there is no stream or
+     * initialize has not yet loaded its data completely.
+     */
     public List<WorkspaceComponentWrapper> getAvailableComponents() {
         return availableComponents;
     }
 
     /**
+     * A caller that gets true may keep this object and run initialize on it again.
      * Both streams null compares repositories by reference, so an equal but distinct repository
      * object gives false. Exactly one null stream gives false. Two streams compare by item id only
      * and ignore the repository, so the same stream reached through another repository gives true.
